The 041 statistic test base knows exactly which rows belong to a test: the dictionary, PV, online, login, user and course/information PV rows picked by `tag`, `year` and `marker()`. But that knowledge sits only inside the cleanup method. The only way to read it back is `storedPv`, and that covers one table. Tests that check what a job or request wrote to the online, login or course tables have to write their own selects and repeat the conditions. Those copies can drift from what cleanup removes. Tests should be able to count their own rows in any of these tables, and to assert that a request stored nothing, using the same conditions cleanup uses.

Today `removeRows` runs before and after each test. It sends one delete per table, and each delete has its own hand-written condition. Dictionary rows go by `DICT_ID like tag%`. PV day rows go by PV type, client type prefix or the far-off `year`. The three online tables go by `ONLINE_YEAR = year or ONLINE_PERSON = marker()`. The login month and year tables and `GT_USER` go by `USER_ID like tag%`. The course and information PV tables go by entity or classify id prefix. Those conditions are the precise definition of "rows of this test", and the class javadoc says as much. Yet nothing else in the class can use that definition.

The only reader is `storedPv`. It sums `PV_NUMBER` for one day, one client and this test's PV type. Subclasses also look at online months through a web call and at login rows through a row map with `LOGIN_MONTH`. For anything stored in the online, login or course tables, a test must build its own query. If it wants to confirm that a failed request left no trace, it has to query every table. Each such query repeats part of the cleanup condition, and nothing keeps the two in step. A test can also check a narrower condition than cleanup uses, for example only `ONLINE_YEAR` and not the marker person. Such a test might pass while stray rows remain.

I want one description of the owned rows. Cleanup should iterate over it, and the new readers should count from it. Each entry needs three things: a table name, the where clause and the arguments. A small private static nested class holding those three fields is enough. A private method `owned()` returns the array of them, built fresh each time from `tag`, `year` and `marker()`. These are per-instance final values, or derived from them, so building the array on demand is cheap and always consistent.

I considered keeping the deletes as they are and adding separate count helpers per table. The code itself suggests that shape, because `storedPv` is already a single-table helper. But that doubles the conditions instead of sharing them, and it is the drift I want to prevent. I also considered passing the tables in a list and computing the where clause from column naming rules. The tables do not follow one rule, though. PV day mixes three columns and the online tables mix year and person. Keeping the clause literal per table is clearer and matches the current statements character for character.

`removeRows` becomes a loop that deletes `from table where condition` with the entry's arguments. After the loop it rebuilds the dictionary cache and removes the index call number cache entry for this tag. The order shifts slightly: today the cache rebuild and the cache removal happen right after the dictionary delete and before the other tables. Neither step reads the statistic tables, so doing them after all deletes changes nothing a test can observe. The dictionary entry stays first in the array, so dictionary rows are still the first to go.

The online tables used to be handled by a loop over MINUTE, DAY and MONTH. They become three explicit entries with the same clause and the same two arguments, `year` and `marker()`. The int from `marker()` goes into the `Object[]` boxed, just as it did when passed as a vararg before. `jdbc.update` and `jdbc.queryForObject` already take trailing arguments in this class. Handing them the entry's array passes those arguments unchanged.

The first new reader is `ownRows(String table)`. It finds the entry whose table name matches, ignoring case, because the dictionary table is written in lower case and the others in upper case. It then runs `select count(*)` with the same clause and arguments and returns the count, treating a null result as 0 the same way `storedPv` treats a null sum. If a test names a table the class owns no rows in, the method throws an `IllegalArgumentException` naming that table. Returning 0 there would let a typo in a table name pass as "nothing written".

The second is `onlineRows(String unit)`, a thin wrapper for the online tables that takes MINUTE, DAY or MONTH, the same suffixes the old loop used. Tests around the online job and the `ONLINE_GAP_TIME` setting are the likeliest users. I place it next to `marker()`, since that method is what makes those rows recognisable.

The third is `assertNoOwnRows()`. It walks every entry whose table starts with `GT_STATISTIC_`, counts the rows of this test in each, and fails with a message listing each table that still holds rows and how many. Dictionary and user rows are left out on purpose. They are fixtures a test sets up with `addDicts` or inline inserts, and including them would make the assertion fail in every test that prepares dictionaries. The check uses `assertEquals` on the total against 0, with the listing as the message, so the already-imported assertion is enough.

Here is an example. Say `tag` is `st1a2b3c4d` and a test logs in a user `st1a2b3c4d-u` through the workbench. At present, checking that one month row was written means writing a select on `GT_STATISTIC_LOGIN_MONTH` with the user id. With the new helper, `ownRows("GT_STATISTIC_LOGIN_MONTH")` counts rows with `USER_ID like 'st1a2b3c4d%'` and returns 1. That is the same set the after-test cleanup will delete. `ownRows("gt_statistic_login_month")` gives the same answer. `ownRows("GT_STATISTIC_LOGIN_WEEK")` throws, because the class owns no rows there.

A second example: say `year` is `6123` and a test calls a PV endpoint that is expected to fail with status 500. Today, proving that nothing was stored needs a query per table, or trust. Afterwards, `assertNoOwnRows()` checks the PV day table for PV type `st1a2b3c4d`, client types starting with it, and year 6123. It checks the three online tables for year 6123 or the marker person, a value between 900000 and 989999 for this tag. It also checks the two login tables and the two entity PV tables. If the request had stored, for instance, two PV day rows, the failure message would read "rows of this test left in GT_STATISTIC_PV_DAY=2".

Callers keep working. `removeRows` is still the public `@Before`/`@After` method with the same name, and it still removes the same rows from the same tables. `storedPv`, `cachedPv`, `addPvRow`, `addDicts`, `marker()` and `withConfig` are untouched, and so are the `tag`, `year`, `pc` and `app` fields the subclasses read. No import is needed. The nested class is private, and the array is built from values the class already has.

The class javadoc should mention that these rows can now be counted in any table whatever wrote them, so that the next person adding a table knows that one entry in `owned()` covers both cleanup and counting. A test of the base itself is not needed. The subclasses exercise it on every run, because cleanup now goes through the shared entries. A subclass case that stores a PV row with `addPvRow` and then expects `ownRows("GT_STATISTIC_PV_DAY")` to be 1 would pin the count behaviour down.

@@ -26,7 +26,8 @@
 
 /**
  * 041 statistic tests: rows of a test are told apart by {@link #tag} (dictionary keys, PV types, client types,
- * user and entity ids) or by a far-off year {@link #year}; both are removed before and after each test.
+ * user and entity ids) or by a far-off year {@link #year}; both are removed before and after each test, and
+ * {@link #ownRows(String)} counts them in any table, whatever wrote them.
  */
 public abstract class AbstractStatisticTest extends AbstractWebTest {
 
@@ -55,23 +56,37 @@
 	@Before
 	@After
 	public void removeRows() {
-		jdbc.update("delete from gt_dict where DICT_ID like ?", tag + "%");
+		for (Owned rows : owned()) {
+			jdbc.update("delete from " + rows.table + " where " + rows.where, rows.args);
+		}
 		wac.getBean(DictCacheServiceImpl.class).buildDictCache();
 		cache.remove(StatisticConstants.INDEX_CALL_NUMBER_CACH_KEY + tag);
-		jdbc.update("delete from GT_STATISTIC_PV_DAY where PV_TYPE = ? or CLIENT_TYPE like ? or PV_YEAR = ?", tag, tag + "%", year);
-		for (String table : new String[] { "MINUTE", "DAY", "MONTH" }) {
-			jdbc.update("delete from GT_STATISTIC_ONLINE_" + table + " where ONLINE_YEAR = ? or ONLINE_PERSON = ?", year, marker());
-		}
-		jdbc.update("delete from GT_STATISTIC_LOGIN_MONTH where USER_ID like ?", tag + "%");
-		jdbc.update("delete from GT_STATISTIC_LOGIN_YEAR where USER_ID like ?", tag + "%");
-		jdbc.update("delete from GT_USER where USER_ID like ?", tag + "%");
-		jdbc.update("delete from GT_STATISTIC_COURSE_PV where ENTITY_ID like ? or CLASSIFY_ID like ?", tag + "%", tag + "%");
-		jdbc.update("delete from GT_STATISTIC_INFORMATION_PV where ENTITY_ID like ? or CLASSIFY_ID like ?", tag + "%", tag + "%");
+	}
+
+	/** where the rows of this test lie, in the order they are removed */
+	private Owned[] owned() {
+		String like = tag + "%";
+		return new Owned[] {
+				new Owned("gt_dict", "DICT_ID like ?", like),
+				new Owned("GT_STATISTIC_PV_DAY", "PV_TYPE = ? or CLIENT_TYPE like ? or PV_YEAR = ?", tag, like, year),
+				new Owned("GT_STATISTIC_ONLINE_MINUTE", "ONLINE_YEAR = ? or ONLINE_PERSON = ?", year, marker()),
+				new Owned("GT_STATISTIC_ONLINE_DAY", "ONLINE_YEAR = ? or ONLINE_PERSON = ?", year, marker()),
+				new Owned("GT_STATISTIC_ONLINE_MONTH", "ONLINE_YEAR = ? or ONLINE_PERSON = ?", year, marker()),
+				new Owned("GT_STATISTIC_LOGIN_MONTH", "USER_ID like ?", like),
+				new Owned("GT_STATISTIC_LOGIN_YEAR", "USER_ID like ?", like),
+				new Owned("GT_USER", "USER_ID like ?", like),
+				new Owned("GT_STATISTIC_COURSE_PV", "ENTITY_ID like ? or CLASSIFY_ID like ?", like, like),
+				new Owned("GT_STATISTIC_INFORMATION_PV", "ENTITY_ID like ? or CLASSIFY_ID like ?", like, like) };
 	}
 
 	/** an online count no real sample reaches: rows with it belong to this test */
 	protected int marker() {
 		return 900000 + Math.abs(tag.hashCode() % 90000);
+	}
+
+	/** rows of this test in GT_STATISTIC_ONLINE_ + unit, unit one of MINUTE, DAY and MONTH */
+	protected int onlineRows(String unit) {
+		return ownRows("GT_STATISTIC_ONLINE_" + unit);
 	}
 
 	protected JsonNode call(RequestBuilder request, int status) throws Exception {
@@ -103,6 +118,40 @@
 		Integer sum = jdbc.queryForObject("select sum(PV_NUMBER) from GT_STATISTIC_PV_DAY where PV_YEAR = ? and PV_MONTH = ? and PV_DAY = ? and CLIENT_TYPE = ? and PV_TYPE = ?",
 				Integer.class, y, m, d, client, tag);
 		return sum == null ? 0 : sum;
+	}
+
+	/**
+	 * rows of this test in a table it owns rows in (the name is matched ignoring case), whatever wrote them;
+	 * a table this test owns no rows in is refused
+	 */
+	protected int ownRows(String table) {
+		for (Owned rows : owned()) {
+			if (rows.table.equalsIgnoreCase(table)) {
+				Integer count = jdbc.queryForObject("select count(*) from " + rows.table + " where " + rows.where, Integer.class, rows.args);
+				return count == null ? 0 : count;
+			}
+		}
+		throw new IllegalArgumentException(table + " holds no rows of this test");
+	}
+
+	/**
+	 * fails naming every statistic table that holds rows of this test, e.g. after a request that must store nothing;
+	 * dictionaries and users of this test are fixtures and not looked at
+	 */
+	protected void assertNoOwnRows() {
+		StringBuilder left = new StringBuilder();
+		int total = 0;
+		for (Owned rows : owned()) {
+			if (!rows.table.startsWith("GT_STATISTIC_")) {
+				continue;
+			}
+			int count = ownRows(rows.table);
+			if (count > 0) {
+				left.append(' ').append(rows.table).append('=').append(count);
+				total += count;
+			}
+		}
+		assertEquals("rows of this test left in" + left, 0, total);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,4 +185,17 @@
 	protected interface Job {
 		void run() throws Exception;
 	}
+
+	/** rows of this test in one table: those the condition picks with the given arguments */
+	private static final class Owned {
+		final String table;
+		final String where;
+		final Object[] args;
+
+		Owned(String table, String where, Object... args) {
+			this.table = table;
+			this.where = where;
+			this.args = args;
+		}
+	}
 }
